The two display-rank tables used to order login buttons are two separate switch statements over the same thirteen login types. Each lists its cases in a different order, and neither lists them in rank order. To see or change the button order you have to sort the numbers in your head. Adding a login type means touching both switches, and missing one silently gives that type the fallback rank.

Both orders, ordinary and NX, should be declared once, side by side, in rank order. Every rank and every sorted result must stay exactly as it is today.

Today `getDisplayPriority` and `getDisplayPriorityForNX` each convert the int with `NXToyLoginType.convertIntLoginTypeToEnumLoginType` and switch over the same thirteen enum constants. Each returns a hard-coded rank, with 100 as the default. The cases follow the order of the other lookups in the class: FaceBook, Google, Twitter, the three NX types, and so on. The ranks themselves do not follow that order. In the ordinary table Google is 0 and Facebook is 1, but Facebook comes first in the switch. In the NX table NXCom is 0 and NXArena is 1, yet NXArena sits after NXNet, which is 8. The real button order is never written down anywhere. It only appears after you gather twenty-six numbers from two places.

The doc comments on both methods already try to make up for this by describing the order in prose. That is a sign the code alone does not convey it. The two tables are also coupled: every type that gets a rank in one must get one in the other. Nothing enforces that except discipline. If a new login type goes into only one switch, it quietly falls back to 100 in the other, and the button lands in a different place depending on whether an NX type is in the list. Neither method would complain.

What I want is one table keyed by `NXToyLoginType`, where each row holds both ranks, and the rows are written in ordinary rank order from Google 0 to Guest 9999. The NX rank sits right next to each ordinary rank, so comparing the two orders means reading one column against the other. It also becomes structurally impossible to give a type one rank and not the other, because one row holds both.

The switch shape in this class suggests another option: keep the switches and just reorder their cases by rank. That helps readability a little, but the two switches can only be sorted by one order each, so they would still list the types differently, and they would still be two places to keep in step. A per-type row fixes both problems. I also considered putting the ranks on `NXToyLoginType` itself, but that enum is shared request-layer code. Button placement is a UI concern that belongs in this utility. So the table stays private here.

For the container I use an `EnumMap<NXToyLoginType, int[]>`, filled in a static block through a small `putDisplayPriority(type, priority, priorityForNX)` helper. The map field has to be declared above the static block so it exists when the block runs. The helper is a method, so its position in the class does not matter. I could use an int array indexed by ordinal, but that would tie the table to the enum's declaration order, which is owned elsewhere. I could also use a small value class per row, but two ints do not justify a new type. A named constant, `DEFAULT_DISPLAY_PRIORITY`, holds the 100 that both switches return today, so the fallback is stated once.

A private `lookupDisplayPriority(loginType, forNX)` does the conversion once, fetches the row and returns column 0 or column 1. If there is no row, it returns the default. Both public methods become one-line delegations. Their names, signatures and doc comments stay, because callers and tests use them by name. The doc comments remain true: the ranks they quote (Google 0, Facebook 1, Twitter 2, NXCom 3, GameCenter 9998, Guest 9999, NXCom 0 and NXArena 1 in the NX table, 100 for anything unlisted) are exactly the values in the new rows.

I check each row against the old switches. FaceBook 1 and 2, Google 0 and 3, Twitter 2 and 4, NXCom 3 and 0, NXNet 9 and 8, NXArena 12 and 1, Naver 10 and 9, NaverChannel 4 and 5, DaumChannel 6 and 7, Email 5 and 6, Guest 9999 and 9999, GameCenter 9998 and 9998, VKontakte 11 and 10. Ordered by the first column, the rows read Google, Facebook, Twitter, NXCom, NaverChannel, Email, DaumChannel, NXNet, Naver, VKontakte, NXArena, GameCenter, Guest. There are gaps at 7 and 8, which is how the old table was, and I keep them.

The comparator inside `sortDisplayPriority` also benefits. Today it computes `hasNXLoginType` once, but on every comparison it re-tests `loginType` against NXCom and NXArena inside a ternary, and the reader has to remember that `||` binds tighter than `?:`. The existing comment spends several lines on that precedence. I fold all four conditions into one final boolean, `useNXPriority`, before sorting: the requested `loginType` is NXCom or NXArena, or the list contains either. The comparator then just subtracts `lookupDisplayPriority(item2, useNXPriority)` from `lookupDisplayPriority(item1, useNXPriority)`. The condition is the same disjunction, only evaluated once. The choice of table is identical for every list and every `loginType`. The null-list early return and the `size() >= 2` guard stay as they are.

Two worked examples. With `loginType` set to `LoginTypeDefault`, as the select dialog passes it, and the list [Guest, Google, NXCom], the old code sees NXCom in the list and picks the NX switch, with ranks 9999, 3 and 0. The new code sets `useNXPriority` to true and reads column 1 of the same rows, also 9999, 3 and 0. Both give [NXCom, Google, Guest]. With [Guest, Google, Facebook] and the same `loginType`, neither NX type is present. The old ternary falls to `getDisplayPriority`, with ranks 9999, 0 and 1. The new code reads column 0, with the same values. Both give [Google, Facebook, Guest]. For a single value, `getDisplayPriority` of Kakao returns 100 from the default branch today and 100 from the missing-row branch afterwards.

One edge case differs in principle. A switch on a null enum throws, while `EnumMap.get(null)` returns null and so yields the default 100. The converter probably never returns null: unknown ints such as 12345 already reach the default branch of these switches without throwing, so in practice nothing changes. Null list elements still fail on unboxing when the comparator passes an `Integer` to an `int` parameter, just as they do today. The ranks still lie between 0 and 9999, so the subtraction in the comparator still cannot overflow, and I keep that remark. `Collections.sort` is still stable, so types sharing 100 keep their input order.

The header comment of the class says every lookup converts and then switches. That becomes false for the two rank lookups, so I reword it: the resource and label lookups switch, and both rank lookups read one shared table. The class doc's claim of keeping no state still holds in spirit, because the table is filled once at class load and never written again. The new imports are `java.util.EnumMap` and `java.util.Map`. The other switches are untouched.

A test should pin the full contents of both tables, not just a sample. For every one of the thirteen types, assert both `getDisplayPriority` and `getDisplayPriorityForNX` against the values above. Assert that an unknown int such as 12345 gives 100 in both. Assert the two sort orders from the examples, with `LoginTypeDefault` and also with `loginType` set to NXCom on a list that holds no NX type. That last case must pick the NX column: with [Facebook, Google], Facebook's NX rank 2 beats Google's 3, so the expected result is [Facebook, Google]. A test that NXNet alone does not switch tables is worth having too: [NXNet, Google] should become [Google, NXNet], with ordinary ranks 0 and 9.

@@ -1,8 +1,10 @@
 /*
  * Maps integer login types to the drawables, localized labels and sort ranks that login screens
  * use, and sorts a list of login types by rank. Each lookup first converts the int to an
- * NXToyLoginType enum with convertIntLoginTypeToEnumLoginType and then switches on it. Types with
- * no entry get a fallback value: -1 for resource ids, an empty string for labels and 100 for
+ * NXToyLoginType enum with convertIntLoginTypeToEnumLoginType. The resource and label lookups
+ * then switch on it, and both rank lookups read one shared table that holds each type's ordinary
+ * and NX rank side by side. Types with no entry get a fallback value: -1 for resource ids, an
+ * empty string for labels and 100 for
  * ranks. NXPLoginSelectView reads the selector and label lookups when it builds buttons, and skips
  * any type whose selector is -1. sortDisplayPriority chooses one of the two rank tables, depending
  * on whether an NX account type is involved, and then sorts the caller's list in place.
@@ -19,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.mdev.android.util.NXGraphicUtil;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -29,6 +33,53 @@
  * passed in and on the current locale strings.
  */
 public class NPLoginUIUtil {
+
+    /**
+     * Rank used by both tables for any login type without a row below.
+     */
+    private static final int DEFAULT_DISPLAY_PRIORITY = 100;
+
+    /**
+     * Display ranks per login type. Index 0 is the rank returned by getDisplayPriority and index 1
+     * the rank returned by getDisplayPriorityForNX. Filled once at class load and never changed.
+     */
+    private static final Map<NXToyLoginType, int[]> DISPLAY_PRIORITIES =
+            new EnumMap<NXToyLoginType, int[]>(NXToyLoginType.class);
+
+    static {
+        // Rows are written in ordinary rank order, so the button order reads from top to bottom.
+        //                                                       ordinary  NX
+        putDisplayPriority(NXToyLoginType.LoginTypeGoogle,           0,    3);
+        putDisplayPriority(NXToyLoginType.LoginTypeFaceBook,         1,    2);
+        putDisplayPriority(NXToyLoginType.LoginTypeTwitter,          2,    4);
+        putDisplayPriority(NXToyLoginType.LoginTypeNXCom,            3,    0);
+        putDisplayPriority(NXToyLoginType.LoginTypeNaverChannel,     4,    5);
+        putDisplayPriority(NXToyLoginType.LoginTypeEmail,            5,    6);
+        putDisplayPriority(NXToyLoginType.LoginTypeDaumChannel,      6,    7);
+        putDisplayPriority(NXToyLoginType.LoginTypeNXNet,            9,    8);
+        putDisplayPriority(NXToyLoginType.LoginTypeNaver,           10,    9);
+        putDisplayPriority(NXToyLoginType.LoginTypeVKontakte,       11,   10);
+        putDisplayPriority(NXToyLoginType.LoginTypeNXArena,         12,    1);
+        putDisplayPriority(NXToyLoginType.LoginTypeGameCenter,    9998, 9998);
+        putDisplayPriority(NXToyLoginType.LoginTypeGuest,         9999, 9999);
+    }
+
+    private static void putDisplayPriority(NXToyLoginType type, int priority, int priorityForNX) {
+        DISPLAY_PRIORITIES.put(type, new int[]{priority, priorityForNX});
+    }
+
+    /**
+     * Returns the ordinary rank, or the NX rank when forNX is true. Types without a row get
+     * DEFAULT_DISPLAY_PRIORITY in both cases.
+     */
+    private static int lookupDisplayPriority(int loginType, boolean forNX) {
+        int[] priorities = DISPLAY_PRIORITIES.get(
+                NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType));
+        if (priorities == null) {
+            return DEFAULT_DISPLAY_PRIORITY;
+        }
+        return forNX ? priorities[1] : priorities[0];
+    }
 
     /**
      * 로그인 타입에 해당하는 아이콘 리소스 ID를 리턴하는 함수
@@ -233,36 +284,7 @@
      * Collections.sort is stable they keep their input order among themselves.
      */
     public static int getDisplayPriority(int loginType) {
-        switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
-            case LoginTypeFaceBook:
-                return 1;
-            case LoginTypeGoogle:
-                return 0;
-            case LoginTypeTwitter:
-                return 2;
-            case LoginTypeNXCom:
-                return 3;
-            case LoginTypeNXNet:
-                return 9;
-            case LoginTypeNXArena:
-                return 12;
-            case LoginTypeNaver:
-                return 10;
-            case LoginTypeNaverChannel:
-                return 4;
-            case LoginTypeDaumChannel:
-                return 6;
-            case LoginTypeEmail:
-                return 5;
-            case LoginTypeGuest:
-                return 9999;
-            case LoginTypeGameCenter:
-                return 9998;
-            case LoginTypeVKontakte:
-                return 11;
-            default:
-                return 100;
-        }
+        return lookupDisplayPriority(loginType, false);
     }
 
     /**
@@ -271,36 +293,7 @@
      * stay the same as in getDisplayPriority.
      */
     public static int getDisplayPriorityForNX(int loginType) {
-        switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
-            case LoginTypeFaceBook:
-                return 2;
-            case LoginTypeGoogle:
-                return 3;
-            case LoginTypeTwitter:
-                return 4;
-            case LoginTypeNXCom:
-                return 0;
-            case LoginTypeNXNet:
-                return 8;
-            case LoginTypeNXArena:
-                return 1;
-            case LoginTypeNaver:
-                return 9;
-            case LoginTypeNaverChannel:
-                return 5;
-            case LoginTypeDaumChannel:
-                return 7;
-            case LoginTypeEmail:
-                return 6;
-            case LoginTypeGuest:
-                return 9999;
-            case LoginTypeGameCenter:
-                return 9998;
-            case LoginTypeVKontakte:
-                return 10;
-            default:
-                return 100;
-        }
+        return lookupDisplayPriority(loginType, true);
     }
 
     /**
@@ -315,23 +308,22 @@
         }
 
         if (membershipList.size() >= 2) {
-            // Checked once before sorting so the comparator does not rescan the list on every
-            // comparison. Only NXCom and NXArena count; NXNet alone does not switch tables.
-            final boolean hasNXLoginType =
-                    membershipList.contains(NXToyLoginType.LoginTypeNXCom.getValue()) ||
+            // The rank column is chosen once before sorting, so the comparator only looks up
+            // ranks. Only NXCom and NXArena count, as the requested loginType or inside the list;
+            // NXNet alone does not switch tables. Example: [Guest, Google, NXCom] contains NXCom,
+            // so the NX ranks 9999, 3, 0 give [NXCom, Google, Guest]. Without an NX type, [Guest,
+            // Google, Facebook] ranks 9999, 0, 1 and becomes [Google, Facebook, Guest].
+            final boolean useNXPriority =
+                    loginType == NXToyLoginType.LoginTypeNXCom.getValue() ||
+                            loginType == NXToyLoginType.LoginTypeNXArena.getValue() ||
+                            membershipList.contains(NXToyLoginType.LoginTypeNXCom.getValue()) ||
                             membershipList.contains(NXToyLoginType.LoginTypeNXArena.getValue());
             Collections.sort(membershipList, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer item1, Integer item2) {
-                    // Because || binds tighter than ?:, the whole OR chain decides which table is
-                    // used. Example: [Guest, Google, NXCom] contains NXCom, so the NX ranks 9999,
-                    // 3, 0 give [NXCom, Google, Guest]. Without an NX type, [Guest, Google,
-                    // Facebook] ranks 9999, 0, 1 and becomes [Google, Facebook, Guest]. Ranks stay
-                    // between 0 and 9999, so the subtraction cannot overflow.
-                    return hasNXLoginType || loginType == NXToyLoginType.LoginTypeNXCom.getValue() ||
-                            loginType == NXToyLoginType.LoginTypeNXArena.getValue()
-                            ? getDisplayPriorityForNX(item1) - getDisplayPriorityForNX(item2)
-                            : getDisplayPriority(item1) - getDisplayPriority(item2);
+                    // Ranks stay between 0 and 9999, so the subtraction cannot overflow.
+                    return lookupDisplayPriority(item1, useNXPriority) -
+                            lookupDisplayPriority(item2, useNXPriority);
                 }
             });
         }
